When a merchant authorization application is rejected (apply status 2 or 7) but the server sends no reject reason, or only blanks, the model returns that empty value and the screens that toast it tell the user nothing useful. A missing status name on a rejected application has the same effect.

A rejected application should always have something readable to show. A missing reason should read as the status name, and a missing status name should read as "已驳回". Text the server did send must come back unchanged, and applications in any other status must behave exactly as today.

The model is a plain holder: getRejectReason returns the rejectReason field and getApplyStatusName returns the applyStatusName field, whatever they contain. The comment on rejectReason already admits the gap, since it says the value is null until set and that nothing requires a reason to go with any status. The comment on applyStatus says much the same about the code and its name. So the object can say that an application is rejected and have no words for it.

That matters because of how the screens use it. Several of them test for apply status 7 or 2 and toast the reject reason, and they toast the status name as well. One of those tests carries a remark saying that the reject reason is to be shown there. An object with status 7 and no reason therefore probably yields an empty toast, or none at all, at the very moment when the user needs to learn that the application was turned down.

The cause is not a wrong value but a missing relation. The reason, the status code and the status name arrive as three independent fields, and only the code decides whether the other two have to be present. The model holds all three, so it is the natural place to relate them. Repeating the same fallback in every activity and fragment would spread one rule over many files, and the next screen would likely forget it.

I want the fallback to be a chain. A rejected application without a reason reads as its status name, because that is the closest text the server supplies about the same event. If the status name is missing too, a fixed short text stands in. Having getRejectReason delegate to getApplyStatusName gives exactly this chain, and the last resort lives in one getter instead of two.

For the fixed text I choose "已驳回", which simply says that the application is rejected. It uses the same word for rejection as the remark in the calling code, and it claims nothing beyond what the status code says. I do not want a longer sentence that guesses at a cause or tells the merchant what to do next, because the model knows neither. It is a user-facing string in Chinese, in line with the other texts the app puts on screen.

The tempting alternative is to fill the gap in the setters, for instance when the status is set. I reject that because the objects come out of JSON.parseObject, which probably calls the setters in whatever order the keys arrive. If the status came before the reason, a setter would fill in a fallback too early, and if it came last, the reason's setter would not yet know the status. Resolving the text when it is read makes the order irrelevant and leaves the stored fields as the server sent them.

Which codes count as rejected has to be written down somewhere, and the present header comment says that integer codes have no mapping to meanings here. I add that one mapping and no more. The callers treat 2 and 7 alike, so I keep them together in a small private array and do not invent separate names for a difference I would only be guessing at. The header and the field comments have to follow, otherwise they would claim that every accessor is direct.

Take status 7, a null reason and the status name "审核未通过". Today getRejectReason gives null; with the new lines the status is found among the rejected ones, the reason counts as blank, and the getter gives "审核未通过". Take status 2, a reason of two spaces and an empty status name. Today the two getters give the two spaces and the empty string; afterwards both give "已驳回".

Blank has to cover more than null. An empty string or a run of spaces is just as useless in a toast, and a server that has no reason may well send either. I test with trim and isEmpty from the standard library, and only for the decision. A reason that has real text with a space in front is returned with that space, so nothing the server wrote is altered on its way to the screen.

Other statuses stay out of it. With status 1, or with the 0 that a new object starts from, a null reason still reads null and a null name still reads null, because the rejected check fails first and the field is returned. This is deliberate: a placeholder reason on an application that is still in progress would be false, and any code that checks for an absent reason outside a rejection keeps its answer.

A caller that already tests the reason for emptiness and then falls back to the status name should end up with the same text, since that is what the getter now supplies. What such a caller loses is the ability to see from the getter that the reason was absent on a rejected application. I accept that, as the purpose of the value is display. The callers still deserve a quick check for any branch that treats an empty reason as a signal of its own.

Signatures stay as they are, so existing calls compile unchanged. The two helpers are private, which keeps them from being taken for properties by a JSON library that looks at public accessors. One side effect is worth knowing: if an object were ever written back to JSON through its getters, a rejected one without a reason would carry the fallback text. The known use is parsing, so this is probably theoretical, but it should be confirmed.

Tests should pin both rejected codes, 2 and 7, with a null, an empty and a blank reason, each with and without a status name. One case should set the reason before the status and another after it, to fix the independence from order. A present reason, including one with surrounding spaces, must come back character for character. Finally, a status outside the pair with null texts must still return null from both getters, so that the fallback can never leak into applications that are not rejected.

@@ -1,20 +1,38 @@
 /*
  * Holds the state of an Alipay merchant authorization application: merchant ids and name, a
  * contact, status codes with a display name, a guide URL, QR data and a reject reason. There are
- * no serialization annotations, and every accessor reads or writes its field directly. Integer
- * codes are stored raw, with no mapping to meanings here.
+ * no serialization annotations, and the setters write their fields directly. The getters read
+ * their fields directly too, except those of the status name and the reject reason, which supply
+ * a readable text when a rejected application comes without one. Integer codes are stored raw;
+ * the only meaning known here is which apply statuses stand for a rejection.
  */
 package com.obvetor.zhongfu.wst.model;
 
 public class AliPayAuthModel {
 
+    /**
+     * The values of applyStatus that stand for a rejected application. The screens treat them
+     * alike and show the reject reason for each of them.
+     */
+    private static final int[] REJECTED_APPLY_STATUSES = {2, 7};
+
+    /**
+     * Shown for a rejected application when the server sends no status name.
+     */
+    private static final String DEFAULT_REJECTED_NAME = "已驳回";
+
 
     private String alipayMerchantId;
     private String applyOrder;
     /**
-     * Set separately from applyStatusName, and nothing keeps the code and the name consistent.
+     * Set separately from applyStatusName, and nothing checks that the code and the name agree.
+     * It decides whether the getters stand in for a missing name or reject reason.
      */
     private int applyStatus;
+    /**
+     * Kept exactly as it was set, so it can be null or blank even for a rejected application.
+     * The getter covers that case.
+     */
     private String applyStatusName;
     private String authGuideUrl;
     /**
@@ -29,7 +47,8 @@
      */
     private String qrcodeData;
     /**
-     * Null until it is set, and nothing here requires a reason to go with any status.
+     * Null until it is set, and kept exactly as it was set. A rejected application can arrive
+     * without a reason; the getter then falls back to the status name.
      */
     private String rejectReason;
     /**
@@ -49,7 +68,15 @@
         return applyStatus;
     }
 
+    /**
+     * Returns the display name of the apply status. A rejected application always has a
+     * readable name: if none was set, or only blanks, a general text is returned. For every
+     * other status the value is returned as it was set, which may be null.
+     */
     public String getApplyStatusName() {
+        if (isRejected() && isBlank(applyStatusName)) {
+            return DEFAULT_REJECTED_NAME;
+        }
         return applyStatusName;
     }
 
@@ -77,7 +104,15 @@
         return qrcodeData;
     }
 
+    /**
+     * Returns the reason to show for a rejection. If a rejected application has no reason, or
+     * only blanks, the status name is returned in its place, so there is always something to
+     * show. For every other status the value is returned as it was set, which may be null.
+     */
     public String getRejectReason() {
+        if (isRejected() && isBlank(rejectReason)) {
+            return getApplyStatusName();
+        }
         return rejectReason;
     }
 
@@ -132,4 +167,20 @@
     public void setRepeatAuthType(int repeatAuthType) {
         this.repeatAuthType = repeatAuthType;
     }
+
+    /**
+     * Evaluated on each read, so the order in which the setters are called does not matter.
+     */
+    private boolean isRejected() {
+        for (int rejectedStatus : REJECTED_APPLY_STATUSES) {
+            if (applyStatus == rejectedStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
